Choosing an avatar only works when the picker returns a small inline bitmap. Many pickers, a gallery pick for instance, return only the picked image's address. In that case the result is silently ignored and the avatar never changes. Saving is also fragile. The new image is written straight over the existing avatar file, the result of the image encoding is never checked, and a failure part-way can leave a broken avatar in place of the old one. The avatar should be taken from either kind of result, large photos should be scaled down so they can be loaded safely, and the old avatar should be replaced only once the new one is fully written.

Today onActivityResult accepts request 101 with RESULT_OK and a non-null intent. It reads a Bitmap from the "data" extra and returns early if there is none. It then opens the private file "userimg" with openFileOutput, compresses the bitmap into it as PNG, closes the stream and replaces the running scene with a fresh CayMenuScene. That is the whole avatar path. The "data" extra is the thumbnail convention that camera and crop intents use. A picker that lets the user choose an existing image normally returns the choice as a content Uri in data.getData() and puts no bitmap in the extras. The menu scene probably starts a generic image picker, so for many users the code reaches the null check on photo, returns, and the tap on the avatar appears to do nothing.

The writing side has several weaknesses of its own. Bitmap.compress returns a boolean that is ignored, so a failed encode still leads to a menu rebuild over a truncated file. The stream is closed inside the try block, so an unexpected runtime exception in compress leaks the descriptor. Most importantly, openFileOutput on "userimg" truncates the existing avatar before a single byte of the new one exists. The comment at the top of the method body promises that a cancelled pick leaves the earlier avatar alone. That holds only for cancellations, not for a pick whose write fails. The manager's LoadUserImg finds the avatar through getFileStreamPath by name, so a half-written file under that name is what the next menu shows.

The fix has three parts, and all of them live in this activity because it owns the result. First, when there is no inline bitmap but the intent carries a Uri, the image behind that Uri is decoded through the content resolver. The inline "data" extra still wins when it is present. That keeps the behaviour for the picker that works today exactly as it is and only adds a path for results that are now dropped.

Second, decoding a Uri means decoding whatever the user chose, and a phone photo can be several thousand pixels on a side. Decoded at full size into an ARGB bitmap, that is tens of megabytes, on the same heap the cocos2d textures use. The usual two-pass approach solves this. The first pass runs BitmapFactory with inJustDecodeBounds to learn the dimensions, and the second decodes with an inSampleSize chosen from them. I put the sample computation in a small static method so it can be tested without a device image. The rule is the largest power of two that keeps the longer edge at or above a fixed maximum edge of 512 pixels. The avatar therefore never comes out smaller than it needs to be, and it never keeps more than about twice that.

Two examples show the effect. A 4000 by 3000 photo gives a longer edge of 4000. Halving gives 2000, then 1000, both still at least 512. The next halving would give 500, which is below the limit, so the sample size is 4 and the decoded bitmap is 1000 by 750 instead of 4000 by 3000. An 800 by 600 image already gives 400 on the first halving, so its sample size stays 1 and it decodes at full size. Under the present lines neither image becomes an avatar at all, because neither arrives in the "data" extra.

I considered scaling after a full decode with createScaledBitmap instead. That still allocates the full-size bitmap first, which is exactly the allocation that can fail, so sampling at decode time is the right tool. I also leave the inline thumbnail unscaled. It is already small by construction, and reprocessing it would change the avatar that works today for no gain.

Third, the write becomes write-then-rename. The bitmap is compressed into a temporary private file next to the avatar. The stream is closed in a finally block, and a failure to close counts as a failed write. The temporary file is renamed over "userimg" only when compress reported success. On Android, File.renameTo maps to rename(2), which replaces the target atomically within the same directory. Both names resolve through getFileStreamPath, so they share the app's files directory. LoadUserImg therefore sees either the complete old avatar or the complete new one. If anything fails, the temporary file is deleted, the old avatar stays, and the method reports failure.

The early-return structure of onActivityResult stays. A wrong request code, a non-OK result or a null intent still returns before any file is touched. A pick that yields neither a thumbnail nor a decodable Uri also returns. A failed save returns without rebuilding the menu, which matches the current behaviour of skipping replaceScene after an IOException. The literals 101 and "userimg" become named constants so that the request code, the file name and its temporary sibling are stated once. Their values do not change, because the menu scene sends 101 and the manager reads "userimg".

Reading from the content resolver brings its own edge cases. openInputStream can throw FileNotFoundException, which is an IOException, if the provider no longer has the item. It can also return null. Both lead to a null bitmap and an early return. The bounds pass reports a non-positive width or height when the stream is not an image, and I treat that as unreadable rather than attempting a second decode. Each pass opens its own stream, because a content stream cannot be rewound after the bounds read, and each stream is closed in a finally block.

The decoding and writing still run on the UI thread, as the current write does. The decode is now bounded by the sample size, and the activity result is delivered on that thread anyway. Moving it to a worker would also mean moving the replaceScene call, which I do not want to touch here.

The imports needed are BitmapFactory and Uri from the platform, plus File and InputStream from java.io, which sit beside the FileOutputStream and IOException already imported. The file's header comment describes onActivityResult as writing the picked bitmap to a private file. I update it to mention the Uri path and the replace-when-complete behaviour so it stays true. The method's own Javadoc changes in the same way.

Nothing that other classes call changes. activity, getTotalChip, setTotalChip, mService and alert are untouched, and the chip balance and billing binding are outside this work. The avatar file keeps its name and its PNG format, so avatars saved by earlier installs still load.

A test should pin down the sample size computation directly. It should expect 4 for 4000 by 3000 and 1 for 800 by 600. A 1024 by 1024 image should give 2, because 1024 halves to 512, which is still at the limit, and 256 is below it. A tall 600 by 2100 image should give 4, since 2100 halves to 1050 and then 525, both still at least 512, and a third halving would give 262. Checking the arithmetic: the loop tests longest / (sample * 2), so 2100/2 is 1050, giving 2, then 2100/4 is 525, giving 4, then 2100/8 is 262, which stops. So that case expects 4. An activity-level test should also deliver a RESULT_OK result that carries only a Uri to a small image and check that "userimg" then exists, and a result whose Uri cannot be opened should leave an earlier "userimg" byte for byte unchanged.

@@ -2,8 +2,10 @@
  * Starts the game: it puts the cocos2d GL view on screen, loads the stored state through
  * CayliBaccaratManager, binds the store's billing service and runs the game chooser scene. The
  * chip balance is a static field. Every scene changes it through setTotalChip, and the manager
- * saves it. onActivityResult handles the avatar picker's result by writing the picked bitmap to a
- * private file and rebuilding the menu scene.
+ * saves it. onActivityResult handles the avatar picker's result. It takes the picked bitmap from
+ * the result's thumbnail or, failing that, decodes the picked image's Uri at a reduced size. It
+ * replaces the private avatar file only once the new image is completely written, and then
+ * rebuilds the menu scene.
  */
 package com.AlleRex.CyBaccarat;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -21,8 +25,10 @@
 import com.AlleRex.CyBaccarat.scene.CayMenuScene;
 import com.android.vending.billing.IInAppBillingService;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.opengl.CCGLSurfaceView;
@@ -45,6 +51,18 @@
 	 */
 	private static int totalChip = 0;
 
+	/** Request code that CayMenuScene uses when it starts the avatar picker. */
+	private static final int REQUEST_AVATAR = 101;
+
+	/** Private file that holds the avatar. LoadUserImg reads it by this name. */
+	private static final String AVATAR_FILE = "userimg";
+
+	/** The avatar is written here first and renamed over AVATAR_FILE only when complete. */
+	private static final String AVATAR_TEMP_FILE = "userimg.tmp";
+
+	/** Longest edge, in pixels, that a picked image is sampled down towards when decoded. */
+	private static final int AVATAR_MAX_EDGE = 512;
+
 	/**
 	 * Null until the service connects and again after it disconnects. The binding is asynchronous,
 	 * so it is still null while the first scene is built, and any user must check it.
@@ -107,30 +125,109 @@
 	}
 
 	/**
-	 * Request 101 is CayMenuScene's avatar picker: the picked bitmap becomes the private file
-	 * "userimg", and the menu is shown again with it.
+	 * Request 101 is CayMenuScene's avatar picker. The picked image, either the result's thumbnail
+	 * or the image behind its Uri, becomes the private file "userimg", and the menu is shown again
+	 * with it.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or empty pick returns early and leaves any earlier avatar file as it was.
-		if (requestCode != 101 || resultCode != RESULT_OK || data == null)
+		if (requestCode != REQUEST_AVATAR || resultCode != RESULT_OK || data == null)
 			return;
+		// Pickers that return a thumbnail put it in the "data" extra. Others, such as a gallery,
+		// only return the picked image's Uri.
 		Bitmap photo = data.getParcelableExtra("data");
+		if (photo == null && data.getData() != null)
+			photo = decodePickedImage(data.getData());
 		if (photo == null)
 			return;
+		// If the avatar cannot be written, the earlier one stays and the menu is not rebuilt.
+		if (!saveAvatar(photo))
+			return;
+		// A fresh menu scene rebuilds its avatar sprite from the file just written.
+		CCDirector.sharedDirector().replaceScene(CayMenuScene.scene());
+	}
+
+	/**
+	 * Decodes the image behind a picker's Uri, sampled down so that its longer edge is not much
+	 * larger than AVATAR_MAX_EDGE. Returns null if the image cannot be read.
+	 */
+	private Bitmap decodePickedImage(Uri uri) {
+		// The first pass reads only the image's size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		return decodeStream(uri, options);
+	}
+
+	/**
+	 * The largest power of two that keeps the longer edge at or above AVATAR_MAX_EDGE, so a
+	 * sampled image is never smaller than the avatar needs.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= AVATAR_MAX_EDGE)
+			sample *= 2;
+		return sample;
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
 		try {
-			// Writes the private file that LoadUserImg finds by the same name.
-			FileOutputStream out = openFileOutput("userimg", Context.MODE_PRIVATE);
-			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// If opening or closing the file fails, the menu is not rebuilt.
-			return;
-		}
-		// A fresh menu scene rebuilds its avatar sprite from the file just written.
-		CCDirector.sharedDirector().replaceScene(CayMenuScene.scene());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the avatar to a temporary private file and renames it over AVATAR_FILE only once the
+	 * whole image is written, so a failed write keeps the earlier avatar. Returns whether the new
+	 * avatar is in place.
+	 */
+	private boolean saveAvatar(Bitmap photo) {
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = openFileOutput(AVATAR_TEMP_FILE, Context.MODE_PRIVATE);
+			written = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		File temp = getFileStreamPath(AVATAR_TEMP_FILE);
+		// The rename replaces the avatar that LoadUserImg finds by the same name.
+		if (!written || !temp.renameTo(getFileStreamPath(AVATAR_FILE))) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
